The dashboard can show figures that belong to an older request. If the user switches from day to week and back, the first day answer is still accepted and ends the loading state while the latest request is running. Overlapping refreshes do the same to the service counts. If the newly selected period fails or has no data, the previous period's chart stays under the new selection. Only the latest request of each kind should affect the counts, chart and loading state. A chart from another period should give way to the empty default chart.

The home screen runs two kinds of request, one for the service counts and one for the traffic chart. Each kind can have several requests in flight, because for a logged-in admin every refresh starts another one of each kind, and every period change starts another chart request. The present code hardly relates an answer to the request that is current. That leads to three separate faults, and I want one mechanism that covers all of them.

The first fault is the loading state. Both callbacks call postValue(false) on their loading flag without asking whether a newer request has raised it again. With two overlapping chart requests, the first to finish hides the loading state although the second is still running. The service request has the same problem.

The second fault is which answer wins. The chart callback compares selectedPeriod with _selectedTimePeriod.value, so an answer for a deselected period is dropped. That comparison identifies a period, however, and not a request. The service callback has no check at all, so a slow older answer can overwrite counts that a newer answer has already published.

Take period 0 selected with a request running, then a change to 1, then back to 0. Three requests are now in flight: "1day", "1week" and "1day" again. Under the present lines, the first "1day" answer passes the check, because 0 equals 0. It publishes its chart and clears the flag while the third request is pending. Even the "1week" answer clears the flag, although its data is rejected. Under the new lines only the third request's ticket is the newest, so the first two change neither the chart nor the flag.

The third fault is the chart that stays behind. A failed call, an error status, an empty data array and a parse exception all leave _chartData alone. That is sensible when the same period is refreshed, because old data for the right period is better than none. After a period change it is misleading, because the selection says week while the bars still carry hour labels from the day view.

For example, suppose the day chart is loaded, the user selects period 1, and the server answers with an empty data array. Today chartData keeps the day bars, with labels such as "14". With the change it becomes the same two zero bars, labelled "0" and "1", that the view model starts with. If period 0 is refreshed instead and the answer is empty, the day bars stay, as they do now.

To tell requests apart I give each kind a small tracker, LatestRequest, which hands out an increasing ticket. begin raises the loading flag and makes every earlier ticket obsolete, and a callback can act only through ifNewest. Extending the period comparison would not be enough, because going from 0 to 1 and back to 0 produces equal periods for different requests. The service request has no period to compare in the first place.

Where the check runs matters as much as what it compares. If the worker thread checked the ticket and then called postValue(false), the main thread could start a new request and set the flag to true before the posted false arrived. The stale false would then win. So ifNewest posts to the main looper, and both the comparison and the assignment happen there. Tickets are also issued on the main thread, so no lock is needed. The LiveData writes inside these actions can use value.

I considered cancelling the replaced call as well. Cancellation alone cannot solve the problem, since a callback may already be past its network work when cancel is called. It would also turn ordinary period switching into onFailure entries in the error log. Ignoring obsolete answers leaves the outgoing requests as they are today, at the price of finishing a GET whose result is not used.

For the leftover chart I need to know which period the displayed bars belong to. The present isChartLoaded only records that some chart was loaded, so I replace it with loadedChartPeriod, which is null while the default chart is on show. Clearing the chart as soon as the period changes would be simpler. However, it would blank the chart on every switch, even when good data arrives a moment later. I prefer to keep the old bars until the outcome of the new request is known.

There is one case in which no outcome ever comes. setTimePeriod also stores the new period when the user is not a logged-in admin, and then sends nothing. An older chart request may still be running at that point, so I abandon it, lower its flag, and drop a chart that belongs to another period. HomeFragment passes it.position to setTimePeriod, and neither that call nor refreshData changes its signature.

Labels have a related weakness. The label format is chosen by reading _selectedTimePeriod.value again for each point, on the worker thread. If the user switches from 0 to 1 during the loop, a point at "2024-05-01 14:05:00" is labelled "05-01", while earlier points in the same batch carry hours. Using the selectedPeriod captured at the start gives "14" for the whole day batch. The request parameter uses the same captured value.

The chart callback has several ways to end without usable data, and each of them has to reach the clearing rule. I therefore collect the result in loadedChart, which stays null unless the whole batch has parsed, and call publishChart once after parsing. Reading the body can itself throw an IOException, and today that would leave onResponse early. I catch it, log it and treat it like any other unusable answer. The success entry in the log is now written for any usable chart answer, including one that turns out to be superseded.

Tests should hold back responses so that the order of completion is controlled. For the 0, 1, 0 sequence, they should assert that chartDataLoading stays true until the last answer arrives, and that the first answer's bars never appear. Two overlapping refreshes should end with the counts of the second, even if the first answers later. An empty or failed answer should be tried both after a period change, expecting the two zero bars, and for an unchanged period, expecting the old bars. Such tests have to let the main looper run before asserting, as they probably already do for postValue.

@@ -3,11 +3,15 @@
  * requests whose base URL, token and role come from GlobalVariables. refreshData and setTimePeriod
  * run on the main thread. They start requests only when a token is present and the role equals
  * "admin". Both requests go through one shared OkHttpClient with enqueue, so their callbacks run
- * off the main thread and publish with postValue. Each callback clears its own loading flag before
- * looking at the response.
+ * off the main thread. They hand every result back to the main thread, where it takes effect only
+ * if no newer request of the same kind has begun. Each callback ends loading, under that same
+ * condition, before looking at the response. When the selected period yields no usable data, a
+ * chart left over from another period is replaced by the empty default chart.
  */
 package com.brametra.wanflow.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,7 +72,16 @@
      * One client is shared by the service request and the chart request.
      */
     private val client = OkHttpClient()
-    private var isChartLoaded = false  // 流量图表加载标志
+
+    // 每类请求各自跟踪，只有最新一次请求的结果会生效
+    private val serviceRequests = LatestRequest(_serviceDataLoading)
+    private val chartRequests = LatestRequest(_chartDataLoading)
+
+    /**
+     * The period whose traffic the chart shows, or null while the empty default chart is on show.
+     * Read and written on the main thread only.
+     */
+    private var loadedChartPeriod: Int? = null
 
     init {
         // 初始化默认数值
@@ -83,7 +96,7 @@
         _chartDataLoading.value = false
 
         // 默认的空图表数据
-        _chartData.value = listOf(BarData(0f, "0"), BarData(0f, "1"))
+        _chartData.value = emptyChart()
     }
 
     // 刷新数据
@@ -127,15 +140,20 @@
             // 仅当用户已登录且为管理员时才获取图表数据
             if (isUserLoggedIn() && GlobalVariables.wf_roles == "admin") {
                 getUserTrafficDataOffical()
+            } else {
+                // No answer will come for the new period, so a chart request still running for the
+                // old one is given up and the old period's chart is taken down right away.
+                chartRequests.abandon()
+                clearChartOfOtherPeriod(period)
             }
         }
     }
 
     // 获取用户服务数据
     private fun getUserInfoDataOffical() {
-        // Set with value, so this method must be called on the main thread; the callbacks clear
-        // the flag with postValue from OkHttp's worker thread.
-        _serviceDataLoading.value = true
+        // begin raises the loading flag with value, so this method must be called on the main
+        // thread; the callbacks use the ticket to act only while this request is the newest.
+        val ticket = serviceRequests.begin()
         val request = Request.Builder()
             .url(GlobalVariables.wf_api_offical + "info/dashboard/")
             .addHeader("Authorization", GlobalVariables.wf_token)
@@ -145,13 +163,13 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("HomeViewModel", "获取服务数据失败", e)
-                _serviceDataLoading.postValue(false)
+                serviceRequests.finishLoading(ticket)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Cleared before status and body are checked, so loading ends even for an error
                 // code or an unparseable body.
-                _serviceDataLoading.postValue(false)
+                serviceRequests.finishLoading(ticket)
 
                 if (!response.isSuccessful) {
                     Log.e("HomeViewModel", "获取服务数据返回错误：${response.code}")
@@ -174,12 +192,14 @@
                         if (jsonObj.optString("status") == "success") {
                             val data = jsonObj.optJSONObject("data")
                             if (data != null) {
-                                // 更新UI数据
-                                _bandwidthCount.postValue(data.optString("bandwidth_count", "0"))
-                                _userCount.postValue(data.optString("user_count", "0"))
-                                _cpeDeviceCount.postValue(data.optString("cpe_count", "0"))
-                                // The SaaS service count is taken from the order_count key.
-                                _saasServiceCount.postValue(data.optString("order_count", "0"))
+                                // 更新UI数据 (仅当没有更新的请求时)
+                                serviceRequests.ifNewest(ticket) {
+                                    _bandwidthCount.value = data.optString("bandwidth_count", "0")
+                                    _userCount.value = data.optString("user_count", "0")
+                                    _cpeDeviceCount.value = data.optString("cpe_count", "0")
+                                    // The SaaS service count is taken from the order_count key.
+                                    _saasServiceCount.value = data.optString("order_count", "0")
+                                }
 
                                 LogUtils.writeLog("获取服务数据成功", LogUtils.LogType.INFO)
                             }
@@ -197,11 +217,13 @@
 
     // 获取用户流量数据
     private fun getUserTrafficDataOffical() {
-        _chartDataLoading.value = true
-        val selectedPeriod = _selectedTimePeriod.value
+        val ticket = chartRequests.begin()
+        // Read once here, so the request, the labels and the published chart all belong to the
+        // same period even if the user picks another one meanwhile.
+        val selectedPeriod = _selectedTimePeriod.value ?: 0
         // 根据选择的时间范围准备不同的请求参数
-        val period = when(_selectedTimePeriod.value) {
-            // A null or unknown period falls back to 1day, so a value of 5 also requests 1day.
+        val period = when(selectedPeriod) {
+            // An unknown period falls back to 1day, so a value of 5 also requests 1day.
             0 -> "1day" // 小时数据
             1 -> "1week" // 天数据
             2 -> "1month"
@@ -219,30 +241,36 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("HomeViewModel", "获取流量数据失败", e)
-                _chartDataLoading.postValue(false)
+                chartRequests.finishLoading(ticket)
+                publishChart(ticket, selectedPeriod, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                _chartDataLoading.postValue(false) // 在回调开始就设置加载结束
+                chartRequests.finishLoading(ticket) // 在回调开始就设置加载结束
 
                 if (!response.isSuccessful) {
                     Log.e("HomeViewModel", "获取流量数据返回错误：${response.code}")
                     response.close()
+                    publishChart(ticket, selectedPeriod, null)
                     return
                 }
 
-                val responseData = response.body?.string()
+                // Stays null unless the whole answer turns into bars.
+                var loadedChart: List<BarData>? = null
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e("HomeViewModel", "读取流量数据失败", e)
+                    null
+                }
                 if (responseData != null) {
                     try {
                         val jsonObj = JSONObject(responseData)
                         // optJSONArray gives null when data is missing or is not an array.
                         val dataArray = jsonObj.optJSONArray("data")
 
-                        // A missing or empty array leaves the previous chart in place, and so does the
-                        // answer for a period no longer selected.
-                        if (dataArray != null && dataArray.length() > 0 && selectedPeriod == _selectedTimePeriod.value) {
-                            isChartLoaded = true
-
+                        // A missing or empty array counts as no usable data.
+                        if (dataArray != null && dataArray.length() > 0) {
                             // A fresh list is built each time, so a successful answer replaces the
                             // chart rather than appending to it.
                             val newChartData = mutableListOf<BarData>()
@@ -264,12 +292,12 @@
                                 // 获取并格式化时间标签
                                 val timePoint = item.optString("time_point")
                                 // A missing or differently shaped time_point makes parse throw,
-                                // ending the loop in the catch and keeping the previous chart.
+                                // ending the loop in the catch with no usable data.
                                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(timePoint)
 
                                 // The day view labels bars by hour, so 14:05:00 gives "14"; week,
                                 // month and any other period use the MM-dd form.
-                                val label = when(_selectedTimePeriod.value) {
+                                val label = when(selectedPeriod) {
                                     0 -> date?.let { SimpleDateFormat("HH", Locale.getDefault()).format(it) } ?: ""
                                     else -> date?.let { SimpleDateFormat("MM-dd", Locale.getDefault()).format(it) } ?: ""
                                 }
@@ -278,15 +306,83 @@
                                 maxSpeed.let { newChartData.add(BarData((it / 125000).toFloat(), label)) }
                             }
 
-                            // 更新图表数据
-                            _chartData.postValue(newChartData)
+                            loadedChart = newChartData
                             LogUtils.writeLog("获取流量数据成功", LogUtils.LogType.INFO)
                         }
                     } catch (e: Exception) {
                         Log.e("HomeViewModel", "解析流量数据失败", e)
                     }
                 }
+
+                // 更新图表数据
+                publishChart(ticket, selectedPeriod, loadedChart)
             }
         })
     }
+
+    /**
+     * Applies the outcome of one chart request, if it is still the newest. A null chart means that
+     * the request brought no usable data for the period. May be called from any thread.
+     */
+    private fun publishChart(ticket: Int, period: Int, chart: List<BarData>?) {
+        chartRequests.ifNewest(ticket) {
+            if (chart != null) {
+                loadedChartPeriod = period
+                _chartData.value = chart
+            } else {
+                clearChartOfOtherPeriod(period)
+            }
+        }
+    }
+
+    // 清除不属于指定时间范围的图表；同一时间范围的旧图表予以保留
+    private fun clearChartOfOtherPeriod(period: Int) {
+        if (loadedChartPeriod != null && loadedChartPeriod != period) {
+            loadedChartPeriod = null
+            _chartData.value = emptyChart()
+        }
+    }
+
+    // 默认的空图表
+    private fun emptyChart(): List<BarData> = listOf(BarData(0f, "0"), BarData(0f, "1"))
+
+    /**
+     * Tells the newest request of one kind from the older ones it replaces, and owns the loading
+     * flag of that kind. begin and abandon must be called on the main thread; finishLoading and
+     * ifNewest may be called from any thread, since they do their work on the main thread.
+     */
+    private class LatestRequest(private val loading: MutableLiveData<Boolean>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var newestTicket = 0
+
+        // 开始一次新请求，之前的请求随即失效
+        fun begin(): Int {
+            val ticket = ++newestTicket
+            loading.value = true
+            return ticket
+        }
+
+        // 使未完成的请求失效，但不开始新的请求
+        fun abandon() {
+            newestTicket++
+            if (loading.value == true) {
+                loading.value = false
+            }
+        }
+
+        fun finishLoading(ticket: Int) {
+            ifNewest(ticket) { loading.value = false }
+        }
+
+        fun ifNewest(ticket: Int, action: () -> Unit) {
+            // Compared on the main thread, where tickets are issued, so no newer request can begin
+            // between the check and the action.
+            mainHandler.post {
+                if (ticket == newestTicket) {
+                    action()
+                }
+            }
+        }
+    }
 }
